The culture strings are built only from the first configured locale, even when that locale is incomplete. If it has no language, the result falls back to "en" although a later locale names a real language. If it has no country, the result is a bare language such as "fr", even when the user also has "fr-CA" configured. Both the hyphenated and the underscored string should use the rest of the user's list to fill such gaps, without mixing languages or writing systems. Complete first locales, empty lists and lists that cannot help must give the same strings as today.

Both culture functions start from getCurrentLocale, which returns context.resources.configuration.locales[0]. Everything after that works on this single Locale: an empty language becomes "en", and a non-empty country is appended with a hyphen or an underscore. The rest of the list is never consulted, so an incomplete first entry decides the result even when the next entry holds exactly the missing part.

There are two kinds of gap. The first is a missing language, which is what a tag such as und-FR produces. With the list und-FR, fr-FR, the present lines replace the empty language with "en", keep the country FR, and return "en-FR". That is a culture the user never chose, while fr-FR sits one position further on. The second gap is a missing country, which is easier to reach, because a language can be chosen without a region. With the list fr, fr-CA, the present lines return just "fr".

For the language I want the first entry in the list that names one, because list order is the user's order of preference. If no entry names a language, I fall back to getCurrentLocale, so the existing "en" default still applies to the same Locale as before. An empty list also ends up there: the loop runs zero times, locales[0] gives null, and the existing null branches answer with their lowercase defaults.

I could put this selection into getCurrentLocale itself, since both culture functions already call it. I prefer not to, because it is a public function whose name promises the current locale, and other code may use it for something other than culture strings. A private getCultureLocale keeps the new rule where it is needed. It also cannot solve the country gap alone, because there the right Locale has already been picked and only one part of it is missing.

For the country, the chosen locale's own value always wins. Only when it is empty do I look for another entry with the same language and a country. Matching on language is essential: for the list fr, de-DE, borrowing DE would produce "fr-DE", which is worse than the plain "fr" returned today. That list therefore keeps giving "fr". For the list en, fr-FR, en-GB, the search passes over the French entry and the result becomes "en-GB" instead of "en".

Language alone is not a strict enough match, because some languages are written in more than one script and the region then implies which one. For zh-Hans followed by zh-TW, taking TW would give "zh-TW", which normally stands for Traditional Chinese, although the user asked for Simplified first. Comparing Locale.script directly does not settle this, since zh-TW carries no explicit script and neither does plain zh. ULocale.addLikelySubtags fills in the usual script, so zh-TW resolves to Hant and zh to Hans. With that comparison zh-Hans, zh-TW still gives "zh", while zh-Hans, zh-CN gives "zh-CN". ULocale belongs to the Android platform and arrived at the same API level as Configuration.getLocales, so it brings no new dependency and no higher minimum version.

One case needs a guard of its own. If every entry lacks a language, getCultureLocale returns the first one, and its empty language would equal the empty language of any other entry. A list holding the root locale and then und-FR would start returning "en-FR" where today it returns "en". Since "en" is only a default there, attaching a region from another entry would be a guess, so getCultureCountry returns the locale's own country at once when its language is empty. A single und-FR entry still gives "en-FR", exactly as now.

Both string functions need the same two decisions, so they should share the helpers and differ only in their separator and their null default. I leave the formatting, the TextUtils check and the "en" fallback where they are, which keeps the result for a complete first locale identical: en-US followed by anything still gives "en-US" and "en_US". The file's opening comment says the strings come from the first configured locale, which stops being true, so it has to be reworded.

The difference callers can notice is confined to incomplete first entries. The format does not change, because language plus country is already what both functions return for ordinary locales. These strings are probably used to ask a backend for localized content, so it is worth checking that no consumer depends on receiving a bare language when a region is configured. I expect a language with its region to be at least as well supported.

The cost is small. A complete first locale leaves getCultureLocale on its first iteration and getCultureCountry before its loop, so ULocale is not touched at all. When the country is missing, the script lookup runs only for entries that already have a country and the right language, because those two cheaper comparisons come first in the condition.

Tests should set the configuration's LocaleList and check both functions. The lists und-FR, fr-FR and fr, fr-CA pin the two repaired gaps, with "fr-FR" and "fr-CA" and their underscored forms. The lists fr, de-DE and zh-Hans, zh-TW pin that nothing is borrowed across languages or scripts. The root locale followed by und-FR must stay "en", and an empty list must keep the lowercase defaults. These tests need a device or an environment with real android.icu classes, because the script comparison depends on ICU data.

@@ -1,12 +1,13 @@
 /*
  * Shared helpers: they decide from stored token properties whether the client credential token has
- * expired, build culture strings from the first configured locale, and decide whether logout is
+ * expired, build culture strings from the configured locales, and decide whether logout is
  * allowed. The logout check depends on the split treatment that isNorthStarFlowOn reads.
  * navSourceId is mutable state held in this singleton object.
  */
 package com.android.mcafee.util
 
 import android.content.Context
+import android.icu.util.ULocale
 import android.text.TextUtils
 
 import com.android.mcafee.ledger.LedgerManager
@@ -53,8 +54,13 @@
 
     }
 
+    /**
+     * Joins language and country with a hyphen, giving for example "en-US". A configured locale
+     * without a language is passed over when a later one names a language, and a missing country is
+     * taken from a later locale with the same language and script.
+     */
     fun getCultureText(context: Context): String {
-        val currentLocal: Locale? = getCurrentLocale(context)
+        val currentLocal: Locale? = getCultureLocale(context)
         if (currentLocal == null) {
             // With no locale the result is lowercase "en-us". Otherwise the country keeps the
             // locale's own case, so en and US give "en-US".
@@ -64,7 +70,7 @@
         if (language.isEmpty()) {
             language = "en"
         }
-        val country = currentLocal.country
+        val country = getCultureCountry(context, currentLocal)
         if (!TextUtils.isEmpty(country)) {
             language = String.format("%s-%s", language, country)
         }
@@ -75,7 +81,7 @@
      * "en_us" when there is no locale.
      */
     fun getCultureTextUnderscored(context: Context): String {
-        val currentLocal: Locale? = getCurrentLocale(context)
+        val currentLocal: Locale? = getCultureLocale(context)
         if (currentLocal == null) {
             return "en_us"
         }
@@ -83,7 +89,7 @@
         if (language.isEmpty()) {
             language = "en"
         }
-        val country = currentLocal.country
+        val country = getCultureCountry(context, currentLocal)
         if (!TextUtils.isEmpty(country)) {
             language = String.format("%s_%s", language, country)
         }
@@ -94,6 +100,50 @@
         // Only the first configured locale is used.
         return context.resources.configuration.locales[0]
     }
+
+    /**
+     * Picks the locale for the culture strings: the first configured one that names a language. If
+     * none does, this is the same locale as getCurrentLocale, which is null for an empty list.
+     */
+    private fun getCultureLocale(context: Context): Locale? {
+        val locales = context.resources.configuration.locales
+        for (i in 0 until locales.size()) {
+            val locale = locales[i]
+            if (locale.language.isNotEmpty()) {
+                return locale
+            }
+        }
+        return getCurrentLocale(context)
+    }
+
+    /**
+     * Returns the country of the given locale. If it has none, the country comes from the first
+     * configured locale with the same language and script, or stays empty when there is no match.
+     */
+    private fun getCultureCountry(context: Context, cultureLocale: Locale): String {
+        val ownCountry = cultureLocale.country
+        // Without a language the text falls back to "en", and no other locale's country belongs to
+        // that default.
+        if (ownCountry.isNotEmpty() || cultureLocale.language.isEmpty()) {
+            return ownCountry
+        }
+        val locales = context.resources.configuration.locales
+        for (i in 0 until locales.size()) {
+            val candidate = locales[i]
+            if (candidate.country.isNotEmpty() &&
+                candidate.language == cultureLocale.language &&
+                getLikelyScript(candidate) == getLikelyScript(cultureLocale)
+            ) {
+                return candidate.country
+            }
+        }
+        return ownCountry
+    }
+
+    // Most locales do not state their script, so the usual one is filled in; for example, zh-TW
+    // gives "Hant" while zh gives "Hans".
+    private fun getLikelyScript(locale: Locale): String =
+        ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
 
     fun isNorthStarFlowOn(appStateManager: AppStateManager) =
         appStateManager.getNorthStarSplitTreatment() == "on"
